Fetching the default icons gives the caller no way to learn how it ended. The image downloads run in the background and only bump a bare counter, with nothing saying how many were expected or when the last one is over. A list request that fails outright is mostly swallowed. A screen therefore cannot tell when to redraw or offer a retry. Let a caller optionally be told, on the main thread, either that the batch is over, with how many images were saved and how many failed, or that the icon list could not be obtained. Existing calls must behave exactly as before.

fetchDefaultIcons is fire and forget today. It resets count to 0, asks for the icon list, and for every id whose on or off PNG is not on disk it calls downloadOnIcon or downloadOffIcon. Those queue work on an executor and return at once, so when the loop ends nothing has necessarily been saved. The only trace is count, which goes up for each file saved.

That counter cannot answer the question a screen has. It does not say how many downloads were queued, so a value of 2 may mean finished, still running or partly failed. The number expected is known only inside the loop, where it is never recorded. Polling count would not help either, because a failed download leaves it unchanged, and a caller waiting for a target value could wait forever.

The failure side is just as quiet. A nonzero code in the decrypted result posts a retry message on EventBus, but a nonzero outer code does nothing, and onError has an empty body. A caller who loses the network sees the same silence as one whose downloads are still in progress. Whatever I add has to cover these three endings as well as the good one, otherwise a waiting screen still hangs.

I want an optional listener passed with the call, with one method for a batch that ran and one for a list that never arrived. The existing three-argument form stays and passes null, so code that already uses it compiles and gets the same downloads, the same count and the same retry message. Posting another EventBus event would be the other route the code suggests, but an event reaches every subscriber and is not tied to the call that started the batch, whereas a listener is.

For the end of the batch I rely on the single-thread executor. Tasks on it run one after another in submission order, and the loop queues all its downloads in one go on the main thread. One more task queued right after the loop therefore starts only when each of those downloads has succeeded or given up. That needs no latch or pending counter, and both download methods keep their signatures and bodies.

I do not take the saved figure from count. It is a shared public field that every new call sets back to 0, so a second fetch started while the first is still downloading would make the first report wrong. Instead I remember the files queued by this batch and check at the end which exist. A response other than 200 writes nothing, so such a file is still absent and counts as failed. An interrupted transfer has to leave no partial file for the check to be honest; the loop already trusts existence in the same way when it decides what to skip.

Take a list with ids 7 and 8, where 7_on.png is already on disk and the server answers 404 for 8_off.png. Today three downloads are queued, count ends at 2, and nobody is told anything. With a listener the same three are queued, count still ends at 2, and then onFinished(2, 1) arrives on the main thread. If everything is on disk already, the loop queues nothing and the listener gets onFinished(0, 0), which is a true answer and lets a screen carry on without a special case.

If the outer code is nonzero, today's code falls out of onNext without a word; now the listener gets onFailed. The same happens for a nonzero inner code, after the retry message has been posted as before, and for an error in onError. I do not post the message in the two quiet cases, since that would alter what existing callers see. The comment saying that an outer nonzero code does nothing stops being true, so it has to be reworded.

Threading needs some care. The response is already observed on the main thread, so onFailed can be called directly. The closing task runs on the download thread, so the file checks stay there and only the call to the listener is handed over through AndroidSchedulers.mainThread(), which this code already uses. The batch holds the listener until it is over, so a short-lived screen should pass something that tolerates a late call. With a null listener no closing task is queued at all.

A test should pin down the mixed case above, with saved and failed adding up to the files that were missing at the start, and the case where nothing is missing, giving 0 and 0. It should check that each of the three failing endings calls onFailed once and never onFinished, and that the retry message appears only for the inner code. A second fetch begun before the first has drained should leave the first report correct. Finally, the three-argument call should still download the same files and leave count as it does now.

@@ -5,7 +5,8 @@
  * the whole icon table with one row per non-empty state image and clears the cache, so
  * getIconEntity reloads from the new rows. fetchDefaultIcons requests the default icon list and,
  * for each id whose on or off PNG is missing under files/default_all_icons, queues a download on a
- * single-thread executor that bumps count for each file saved.
+ * single-thread executor that bumps count for each file saved. A DefaultIconsListener can be passed
+ * along to hear how that batch ended.
  */
 package com.valrerix.smarthome.component;
 
@@ -355,7 +356,28 @@
 
     /*默认图标*/
 
+    /**
+     * Told on the main thread how a fetchDefaultIcons call ended: onFinished once every queued
+     * download is over, or onFailed when the icon list itself could not be obtained.
+     */
+    public interface DefaultIconsListener {
+        /**
+         * saved and failed add up to the images that were missing when the batch was queued, so
+         * both are 0 when there was nothing to download.
+         */
+        void onFinished(int saved, int failed);
+
+        void onFailed();
+    }
+
     public void fetchDefaultIcons(String theme_type, String lang, Context context) {
+        fetchDefaultIcons(theme_type, lang, context, null);
+    }
+
+    /**
+     * listener may be null when the caller does not need to know the outcome.
+     */
+    public void fetchDefaultIcons(String theme_type, String lang, Context context, DefaultIconsListener listener) {
         // Starts a new batch: count goes back to 0 here and rises as the downloads queued below
         // finish.
         count = 0;
@@ -383,7 +405,7 @@
             @Override
             public void onNext(@NonNull HttpCommonBodyResponse httpCommonBodyResponse) {
                 // Both the outer response code and the decrypted result's own code must be 0. Only
-                // an inner failure posts the retry message; an outer nonzero code does nothing.
+                // an inner failure posts the retry message; the listener hears of either one.
                 if (httpCommonBodyResponse.getError_code() == 0) {
                     String jsonBody = httpCommonBodyResponse.getBody();
                     String decryptBody = WeatherRepository.getInstance().decryptResponse(jsonBody);
@@ -396,29 +418,71 @@
                         // means a rerun fetches only what is missing: if 7_on.png exists but
                         // 7_off.png does not, only the off download is queued.
                         File dir = new File(context.getFilesDir().getAbsolutePath() + "/default_all_icons");
+                        List<File> queued = new ArrayList<>();
                         for (int i = 0; i < icons.size(); i++) {
-                            if (!new File(dir, icons.get(i).getIcon_id() + "_on.png").exists()) {
+                            File onFile = new File(dir, icons.get(i).getIcon_id() + "_on.png");
+                            if (!onFile.exists()) {
                                 downloadOnIcon(icons.get(i).getIcon_id(), context);
+                                queued.add(onFile);
                             }
-                            if (!new File(dir, icons.get(i).getIcon_id() + "_off.png").exists()) {
+                            File offFile = new File(dir, icons.get(i).getIcon_id() + "_off.png");
+                            if (!offFile.exists()) {
                                 downloadOffIcon(icons.get(i).getIcon_id(), context);
+                                queued.add(offFile);
                             }
                         }
+                        reportWhenDownloaded(queued, listener);
                     } else {
                         // The failure text is posted on EventBus for the UI to show.
                         EventBus.getDefault().post(new MessageHolder("请求数据失败，请重试"));
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
+                    }
+                } else if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (listener != null) {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Queued behind the batch's own downloads, so on the single worker thread it runs only after
+     * each of them has ended. It looks at the files rather than at count, which a later
+     * fetchDefaultIcons call may already have reset.
+     */
+    private void reportWhenDownloaded(List<File> queued, DefaultIconsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int existing = 0;
+                for (File file : queued) {
+                    if (file.exists()) {
+                        existing++;
                     }
                 }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                final int saved = existing;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFinished(saved, queued.size() - saved);
+                    }
+                });
             }
         });
     }
